The confirm path on the partition screen does more work than it needs to. It parses the typed size twice. Text that is not a plain number, such as a size too large for an int, makes the parse throw on the UI thread. A quick double tap can also hand a second full partition job to the worker pool, which repeats the slow disk operation and keeps the screen blocked longer. Confirm should parse the text once. Malformed or oversized text should get the same prompt toast as an empty field. Only one partition should run at a time.

Today the confirm branch of onClick reads the text from mSizeEdit and guards it with TextUtils.isEmpty(strSize) || Integer.parseInt(strSize) <= 0. If the text passes, it calls Integer.parseInt(strSize) a second time to get size. Then it shows mProgressDialog and submits a lambda to ThreadManager.getThreadPollProxy(). That lambda calls FingerprintIdentify.partition(size), logs the code and posts the dismissal and toast back with runOnUiThread. This handler is the only route to the disk operation, so it is the path worth tightening.

There are three weaknesses, and they share a cause: the handler trusts that the text is a clean positive int and that nothing is in flight. First, the text is parsed twice for one decision. Second, Integer.parseInt signals bad input by throwing. "99999999999" overflows, and " 5" carries a space. In both cases NumberFormatException escapes onClick on the main thread. Third, nothing records that a job was already submitted. The dialog is non-cancellable, but taps already queued before show() takes effect can still reach onClick, and each one submits another partition of the same size to the pool.

For parsing, I want one pass that yields either a usable value or a clear rejection. I will write a small private static parseSize that walks the characters once. It uses Character.digit(c, 10) so it accepts the same digits Integer.parseInt accepts, and it allows one leading '+' as parseInt does. It accumulates into a long and returns -1 as soon as the value passes Integer.MAX_VALUE or a character is not a digit. A minus sign is rejected outright. That changes nothing in practice, because every negative or "-0" input already hit size <= 0 and got the toast, and a bare "-" threw. The guard then becomes a single size <= 0 check on the returned value.

I considered wrapping the existing parse in a try/catch for NumberFormatException. That keeps the double parse, still pays for building an exception on every bad entry, and puts control flow in a catch block. The one-pass helper is cheaper and reads as plainly as the current condition.

For the double submit, I add a boolean mPartitioning field. The confirm branch returns early when it is set. It is set right after mProgressDialog.show() and cleared on the UI thread inside the runOnUiThread block, just before dismiss(). Both the read and the writes happen on the main thread, because onClick and the posted runnable both run there. So a plain field is enough and needs no volatile or atomic. I put the early return before reading the text, so a dropped tap costs nothing. I considered checking mProgressDialog.isShowing() instead. But the dialog is created lazily and may be null on the first pass, and the flag states the intent directly without depending on the window's state.

Some examples. With "0", the current lines pass isEmpty, parse to 0 and show the prompt toast. The new lines get 0 from parseSize, fail size <= 0 and show the same toast. With "16", both versions submit partition(16). The difference is one parse instead of two. With "99999999999", the current lines throw NumberFormatException out of onClick. The new lines get -1 and show the Unlock_Partition_Prompt toast like any other invalid entry. With "+8", both versions accept 8. This is the one caller-visible change: malformed or oversized text now gets the prompt toast instead of an exception.

Edge cases: the empty string still takes the isEmpty path inside parseSize and returns -1. A lone "+" returns -1 instead of throwing. Leading zeros such as "007" still give 7. Integer.MAX_VALUE itself is accepted, exactly as parseInt accepts it. After a failed partition, mPartitioning is cleared in the same posted block that dismisses the dialog, so the screen stays usable for another try, as the existing comment promises. After a success, the activity finishes, and the flag no longer matters.

Three comments need mending. The validation comment says the parse runs only for non-empty text, which no longer describes the code. The comment above dismiss() should say the in-flight flag is released there too. The new field needs a note on when it is set and cleared. The class and file headers still hold: the dialog is still created once and reused, and the result still goes back to the UI thread.

A test should pin down parseSize directly: "" gives -1, "+" gives -1, "0" gives 0, "007" gives 7, "-3" gives -1, "2147483647" gives Integer.MAX_VALUE, "2147483648" gives -1, and " 5" gives -1. An instrumented test should confirm that two performClick calls on the confirm view in quick succession submit only one partition job, and that a third tap after a failed result submits again.

@@ -30,6 +30,9 @@
 
     private EditText mSizeEdit;
     private PartitionProgressDialog mProgressDialog;
+    // True from the moment a partition job is handed to the pool until its result reaches the UI
+    // thread. A confirm in that window is dropped instead of queueing the same job again.
+    private boolean mPartitioning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,20 @@
         if (v.getId() == R.id.top_bar_left_img) {
             finish();
         } else if (v.getId() == R.id.partition_confirm) {
+            // A job is already running: the disk is busy and the dialog is up, so a queued tap
+            // must not start the same partition a second time.
+            if (mPartitioning) {
+                return;
+            }
             String strSize = mSizeEdit.getText().toString();
-            // Rejects an empty field and any size of 0 or less. The parse on the right runs only
-            // for non-empty text. For example, "0" shows the prompt toast and nothing is sent to
-            // the disk.
-            if (TextUtils.isEmpty(strSize) || Integer.parseInt(strSize) <= 0) {
+            // Parsed once. Rejects an empty field, text that is not a number, a value too large
+            // for an int and any size of 0 or less. For example, "0" shows the prompt toast and
+            // nothing is sent to the disk.
+            int size = parseSize(strSize);
+            if (size <= 0) {
                 UtilTools.showToast(this, Strings.getString(R.string.Unlock_Partition_Prompt, this));
                 return;
             }
-            int size = Integer.parseInt(strSize);
             // Created on the first confirm only and then reused, so repeated attempts share one
             // dialog.
             if (mProgressDialog == null) {
@@ -66,12 +74,14 @@
             }
             // The non-cancellable dialog covers the screen until the worker's result comes back.
             mProgressDialog.show();
+            mPartitioning = true;
             ThreadManager.getThreadPollProxy().execute(() -> {
                 int ret = FingerprintIdentify.partition(size);
                 LogWD.writeMsg(this, 8, "分区 size: " + size + " code: " + ret);
                 runOnUiThread(() -> {
-                    // Dismissed on both outcomes before the toast, so a failure leaves the screen
-                    // usable for another try.
+                    // Released and dismissed on both outcomes before the toast, so a failure
+                    // leaves the screen usable for another try.
+                    mPartitioning = false;
                     mProgressDialog.dismiss();
                     UtilTools.showResultToast(this, ret == 0);
                     if (ret == 0) {
@@ -82,4 +92,35 @@
             });
         }
     }
+
+    /**
+     * Reads the typed size in one pass. Returns the value for decimal text with an optional
+     * leading '+', or -1 for empty text, any other character, a minus sign or a value beyond
+     * Integer.MAX_VALUE, so a malformed entry never throws on the UI thread.
+     */
+    private static int parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int i = 0;
+        int len = text.length();
+        if (text.charAt(0) == '+') {
+            if (len == 1) {
+                return -1;
+            }
+            i = 1;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
